The toolbar helper tests leave a lot of the helper's promised behaviour unchecked. The padding rule (4 dp beside a visible icon, 10 dp otherwise) is only tested for one icon shown at a time. Nothing checks the fresh helper's starting state beyond the left icon's back flag. For clicks, the test shows that a never-set text ignores clicks, but not that a text's clicks arrive once it is set, or stop again once it is hidden. I want these cases covered so that a regression in any combination of icons, or in click handling after re-hiding, fails a test.

The test class currently has two methods. The first sets titles and then checks text padding in exactly two icon layouts. In one, only the left icon shows, so the left text gets dp_4 on its left and the right text gets dp_10 on its right. In the other, the right icon shows and the left icon is hidden, so the values swap. After that it hides views through icon 0, a blank text and a null text. The second method wires click listeners that record view ids, shows the right text, and clicks both texts. It expects only R.id.rightText in the list, then walks the left icon's back flag through hiding and replacing.

The rule stated in the comment is per side: a text beside a visible icon gets 4 dp, otherwise 10 dp. Two of the four combinations are never exercised, namely both icons visible and both icons hidden. A helper that decided each side's padding from the other side's icon, or from "exactly one icon visible", would pass both existing layouts, because in each of them the two sides disagree. It would only fail when both sides agree. For example, with both icons shown and texts "Back" and "Save", the rule demands dp_4 on the left text's left and dp_4 on the right text's right. With both hidden it demands dp_10 on both. Today no assertion distinguishes these from the mirrored values, so I add a third test method that pins all four numbers.

That method builds its states with calls the file already chains in the same order. It uses setRightIcon(R.drawable.ic_back).setLeftText("Back").setRightText("Save") for both icons shown. For both hidden it uses setRightIcon(0).setLeftIconVisible(false).setRightText("Save").setLeftText("Back"). The texts are always set after the icon change, for the reason the existing comment gives: the test checks the padding the helper assigns when a text is set. I also check that a hidden left icon can come back. In the existing click test, setLeftIcon(R.drawable.dot) makes the left icon visible again after setLeftIconVisible(false). So after that call, setting the left text again should give dp_4 on the left. The right text keeps dp_10 because its icon is still gone. I call setLeftIcon on its own line, as the file does, rather than chaining it, since nothing in the file shows what it returns.

Both padding methods read the same two dimensions. Repeating context.getResources().getDimensionPixelSize in each one gets noisy, so I add a small private px helper next to find. I use it for the existing dp4 and dp10 locals too. Those locals keep their names and values, so the existing assertions read the same.

The header says every test starts with a new helper where only the left back icon is visible, but no assertion checks that claim. Every later expectation rests on it: the first padding case assumes the left icon is up and the right one is down. So I add a short block in the first test that checks the fresh state: left icon VISIBLE, right icon GONE, both texts GONE. GONE for the texts follows from the click test's remark that a never-set text stays hidden, and from the blank and null texts hiding their views as GONE. I assert GONE rather than just "not visible" to keep one consistent expectation for hidden side views.

The click method's name promises clicks reach their listener "only while visible", but it checks just one direction on each side. The right text's click arriving after being shown is checked. The left text's click being ignored while never set is checked. Missing are the left text's click arriving once the text is set, and the right text's click being dropped after it is hidden again. The second one matters more. The simplest way to build such a helper is to attach the listener when the text is set, and that would keep delivering after a later blank text hides the view. So after the existing assertion I set the left text and click it, expecting [rightText, leftText]. Then I set the right text to " ", assert it is GONE, click it, and expect the list unchanged.

With the present lines, the list after both clicks is [rightText], and the method ends there as far as clicks go. With the new lines, the left click appends R.id.leftText, and the click on the re-hidden right text must leave the two-element list as it is. The helper probably enforces visibility inside its click handling, since the existing assertion that a never-set left text ignores performClick already depends on something like that. Whether that check also covers a text hidden after being shown still has to be confirmed by running the test. A failure there would expose a real gap in the helper, not a flaw in the test.

For the back state, the test hides the left icon and checks that isLeftBack stays true, but never checks that the icon is actually hidden. A helper that ignored setLeftIconVisible(false) altogether would pass that step trivially. I add an assertion that the left icon is GONE right after hiding it, before the back flag check. The existing VISIBLE check after setLeftIcon then shows a real transition rather than a view that was never hidden.

I considered folding the new padding cases into the first method. It already covers titles, the fresh state, two padding layouts and hiding. One more block of state changes would make a failure message hard to place, and the order of icon and text calls within one method becomes fragile. A separate method starts from a clean helper, because JUnit builds a fresh instance per test, which also keeps its starting point equal to the state the first method now pins. The header comment lists what the class covers, so I widen it to mention every icon combination and texts being hidden again. That keeps the description true.

No existing assertion is dropped or loosened. All calls used are ones the file already makes, in the same chaining order, and no new imports are needed because View, List and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout in a ToolbarHelper and checks its title setters, when the side icons and texts
- * are visible, the outer padding of each text, which depends on whether an icon sits beside it,
- * click delivery, and the left icon's back state. JUnit builds a fresh instance for each test, so
+ * are visible, the outer padding of each text for every combination of icons beside it, click
+ * delivery as texts are shown and hidden again, and the left icon's back state. JUnit builds a
+ * fresh instance for each test, so
  * every test starts with a new helper, where only the left back icon is visible.
  */
 package com.lorleria.shop.lib.common.base;
@@ -34,6 +35,10 @@
         return helper.getContainer().findViewById(id);
     }
 
+    private int px(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Test
     public void titleIconsAndTextsShowOnlyWhenGivenWithTheirPadding() {
         // the page sits in the toolbar's container
@@ -43,10 +48,16 @@
         helper.setTitle("Orders");
         assertEquals("Orders", ((TextView) find(R.id.titleText)).getText().toString());
 
+        // A fresh helper shows only the left icon; the right icon and both texts start hidden.
+        assertEquals(View.VISIBLE, find(R.id.leftIcon).getVisibility());
+        assertEquals(View.GONE, find(R.id.rightIcon).getVisibility());
+        assertEquals(View.GONE, find(R.id.leftText).getVisibility());
+        assertEquals(View.GONE, find(R.id.rightText).getVisibility());
+
         // A text next to a visible icon gets 4 dp of outer padding, and 10 dp otherwise. At first
         // only the left icon shows, so the left text gets 4 dp and the right text 10 dp.
-        int dp4 = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int dp4 = px(R.dimen.dp_4);
+        int dp10 = px(R.dimen.dp_10);
         helper.setLeftText("Back").setRightText("Save");
         assertEquals(View.VISIBLE, find(R.id.leftText).getVisibility());
         assertEquals(dp4, find(R.id.leftText).getPaddingLeft());
@@ -68,6 +79,34 @@
     }
 
     @Test
+    public void textPaddingFollowsEachSideIconWhenBothAgree() {
+        int dp4 = px(R.dimen.dp_4);
+        int dp10 = px(R.dimen.dp_10);
+
+        // Both icons shown: each text sits beside an icon, so both get 4 dp.
+        helper.setRightIcon(R.drawable.ic_back).setLeftText("Back").setRightText("Save");
+        assertEquals(View.VISIBLE, find(R.id.leftIcon).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rightIcon).getVisibility());
+        assertEquals(dp4, find(R.id.leftText).getPaddingLeft());
+        assertEquals(dp4, find(R.id.rightText).getPaddingRight());
+
+        // Both icons hidden: neither text has an icon beside it, so both get 10 dp.
+        helper.setRightIcon(0).setLeftIconVisible(false).setRightText("Save").setLeftText("Back");
+        assertEquals(View.GONE, find(R.id.leftIcon).getVisibility());
+        assertEquals(View.GONE, find(R.id.rightIcon).getVisibility());
+        assertEquals(dp10, find(R.id.leftText).getPaddingLeft());
+        assertEquals(dp10, find(R.id.rightText).getPaddingRight());
+
+        // A new left icon shows again, so the left text set after it is back to 4 dp while the
+        // right side, still without an icon, keeps 10 dp.
+        helper.setLeftIcon(R.drawable.dot);
+        helper.setLeftText("Back");
+        assertEquals(View.VISIBLE, find(R.id.leftIcon).getVisibility());
+        assertEquals(dp4, find(R.id.leftText).getPaddingLeft());
+        assertEquals(dp10, find(R.id.rightText).getPaddingRight());
+    }
+
+    @Test
     public void clicksReachTheirListenerOnlyWhileVisibleAndTheLeftIconIsBackUntilChanged() {
         List<Integer> clicked = new ArrayList<>();
         // The listener type returns a value, so the Java lambdas return null.
@@ -85,10 +124,22 @@
         find(R.id.rightText).performClick();
         assertEquals(List.of(R.id.rightText), clicked);
 
+        // Once the left text is set it shows, and its click arrives.
+        helper.setLeftText("Back");
+        find(R.id.leftText).performClick();
+        assertEquals(List.of(R.id.rightText, R.id.leftText), clicked);
+
+        // Hiding the right text again with a blank text stops its clicks as well.
+        helper.setRightText(" ");
+        assertEquals(View.GONE, find(R.id.rightText).getVisibility());
+        find(R.id.rightText).performClick();
+        assertEquals(List.of(R.id.rightText, R.id.leftText), clicked);
+
         // Hiding the left icon keeps the back behaviour. Only setting a different left icon turns
         // it off.
         assertTrue(helper.isLeftBack());
         helper.setLeftIconVisible(false);
+        assertEquals(View.GONE, find(R.id.leftIcon).getVisibility());
         assertTrue(helper.isLeftBack());
         helper.setLeftIcon(R.drawable.dot);
         assertEquals(View.VISIBLE, find(R.id.leftIcon).getVisibility());
